When the buyer backs out of the Alipay cashier, or the payment fails because the network dropped, the order screen shows "支付失败" and closes at once. The order is still unpaid, and the buyer has to go back into the order detail to try again. The two cases are also reported as failures, which is misleading when the buyer simply cancelled. The screen should say the payment was cancelled, or that the network failed, and stay open so the buyer can pick Alipay or WeChat again. Real failures and successes should keep closing the screen as they do now.

Today the Alipay result comes back to mHandler as a map wrapped in PayResult. The handler checks only one thing: whether resultStatus equals "9000". Every other status goes to the else branch. That branch shows "支付失败" and calls finish(). The comment above it says this plainly: success and failure both end the activity, so the buyer goes back to the previous screen either way.

The problem is that the else branch covers cases that are not failures of the order. The Alipay SDK returns "6001" when the user closes the cashier and "6002" when the network connection breaks. In both cases nothing was charged and the order can still be paid. Closing the activity throws away a screen that already holds the order id, the amount and working payment buttons. From the caller's side, NewMyOrderDetailActivity opens this screen with an intent, so after a cancel the buyer has to navigate back in. They are also told "支付失败", which reads as if something went wrong with their money.

I will handle this where the status is already being examined. The handler gets two more branches before the final else. For "6001" it shows "支付已取消" and does not finish. For "6002" it shows a short network-error message asking the buyer to pay again, and also does not finish. "9000" keeps its toast and finish. Every other code still falls through to the unchanged "支付失败" plus finish(). That keeps real failures such as "4000" exactly as they behave now.

I considered the other obvious option: drop finish() from the else branch altogether so that any non-success keeps the screen. That would leave the buyer on the page after outcomes that the SDK reports as processing or unknown. In those cases paying again could mean paying twice. Limiting the change to the two statuses that clearly mean "not paid, safe to retry" is narrower and safer. I name the two codes as constants next to SDK_PAY_FLAG, with a comment on what they mean, rather than leaving bare strings in the switch. The existing "9000" literal stays as it is.

Staying on the screen needs nothing else. The click listeners on wechatView and alipayView are set once in onCreate and stay attached. A second tap calls presenter.Pay or presenter.PayPhone again with the same orderId and method. The server probably issues fresh pay_info for an unpaid order, but that is on its side and this class does not depend on it. The WeChat path is untouched: sendReq hands off the request and this class never sees a WeChat outcome, so there is nothing to branch on there.

Two comments become false and need fixing. The one above resultStatus says success and failure both end the activity, and I rewrite it to name the two exceptions. The class header describes the dispatch but says nothing about what happens after an Alipay result, so I add a sentence there too. The javadoc on mHandler says handleMessage "may show toasts and call finish", which stays true.

For examples, take a result map whose resultStatus is "6001". Today that gives the toast "支付失败" and the activity finishes. Afterwards it gives "支付已取消" and the activity stays, with both payment rows still tappable. A resultStatus of "4000" gives "支付失败" and finish() both before and after. "9000" gives "支付成功" and finish() both before and after.

A test should drive handleMessage with a SDK_PAY_FLAG message whose map carries each of "9000", "6001", "6002" and some other code. It should assert which toast text appears and whether isFinishing() becomes true. It should also check that a message with a different what value is still ignored.

@@ -4,6 +4,8 @@
  * typePhone is 1 and through PayPhone otherwise. update and updates share one dispatch: a PayBean
  * whose payment_method is alipay is paid through the Alipay SDK on a worker thread, which posts
  * its result back to mHandler, and one marked weixin_app is handed to the WeChat SDK as a PayReq.
+ * An Alipay result closes the screen after a toast, except when the buyer cancelled the cashier or
+ * the network failed; then the screen stays open so either payment method can be tried again.
  */
 package com.norvenia.jiayou.view.activity;
 
@@ -135,6 +137,14 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus values that keep the buyer on this screen: the buyer closed the cashier
+     * (6001) or the network connection failed (6002). In both cases the order is still unpaid and
+     * either payment method can be tapped again.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * The handler is created with the default constructor during activity construction on the main
      * thread, so handleMessage runs there and may show toasts and call finish.
      */
@@ -150,13 +160,20 @@
                      */
                     String result = payResult.getResult();// 同步返回需要验证的信息
                     // Success and failure both end the activity after a toast, so the buyer
-                    // returns to the previous screen either way.
+                    // returns to the previous screen. A cancelled cashier or a network error only
+                    // shows a toast and keeps this screen open, since the order is still unpaid.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(OrderDetailPay.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // 用户取消支付，留在本页以便重新选择支付方式。
+                        Toast.makeText(OrderDetailPay.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        // 网络连接出错，订单仍未支付，留在本页以便重新支付。
+                        Toast.makeText(OrderDetailPay.this, "网络连接出错，请重新支付", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(OrderDetailPay.this, "支付失败", Toast.LENGTH_SHORT).show();
